The player view model test spells out the same backend course read twice, once when preparing the player and once when checking the passed meditation. The copies unwrap the response differently and can drift apart. Have that read described in one place, with every check unchanged.

The test that waits for the passed meditation and the `playerFor` setup both need course 10 as the backend holds it. Each one walks `componentProvider().meditationComponent().repository()`, calls `fetchRemoteCourses(10)`, converts the result with `toNetworkResponse()`, casts it to `ApiSuccess` and digs out `data.data.course`. The test does this through a local named `course` that really holds the whole response, while `playerFor` does it in one nested expression. If the component path or the response shape changes, both have to be corrected by hand.

I put the component path in a `repository` property and the read in `remoteCourse()`. The helper stops at the course because the callers need different conversions: the test wants `toMeditationCourse()` and the setup wants `toCourseWithMeditations()`. I make it a suspend function instead of giving it its own `runBlocking`, since `playerFor` already runs inside `runBlocking(Dispatchers.IO)` and a nested one would block a second time for nothing. The test keeps its own `runBlocking(Dispatchers.IO)` around the call.

The read must stay fresh. The test's condition is probably evaluated repeatedly until it holds, so a stored course would leave it stuck on the first answer. `remoteCourse()` therefore fetches on every call, and `repository` is a getter, not a value fixed when the test class is created. If the backend returns a course whose `meditationsPassedArray` is empty, the comparison with `listOf(0)` is false both today and afterwards; once the array is `[0]`, it is true in both. A response that is not `ApiSuccess` still fails at the cast.

One detail does shift: `playerFor` now looks the repository up inside the IO block, after the login, instead of before it. The test's read already looks it up on that dispatcher, so I expect no trouble, but running the whole class should confirm it. No new case is needed, because the existing assertions already exercise both uses of the helper.

@@ -57,10 +57,7 @@
         assertEquals(Meditation.Companion().toMediaId(101), vm.finishStatus.value!!.next?.mediaId)
         // The pass is posted alongside the next-meditation lookup, so the stand-in is read until it holds it.
         assertTrue(AppStart.idleUntil {
-            val course = runBlocking(Dispatchers.IO) {
-                app.appComponent.componentProvider().meditationComponent().repository().fetchRemoteCourses(10).toNetworkResponse()
-            }
-            (course as ApiSuccess).data.data.course.toMeditationCourse().meditationsPassedArray == listOf(0)
+            runBlocking(Dispatchers.IO) { remoteCourse() }.toMeditationCourse().meditationsPassedArray == listOf(0)
         })
     }
 
@@ -90,14 +87,19 @@
         assertEquals(false, vm.favorite.value)
     }
 
+    private val repository get() = app.appComponent.componentProvider().meditationComponent().repository()
+
+    /** Course 10 as the stand-in holds it now; fetched anew on every call, so a test can wait for a change. */
+    private suspend fun remoteCourse() =
+        (repository.fetchRemoteCourses(10).toNetworkResponse() as ApiSuccess).data.data.course
+
     private fun playerFor(email: String, password: String): ViewModelMeditationPlayer {
-        val repository = app.appComponent.componentProvider().meditationComponent().repository()
         runBlocking(Dispatchers.IO) {
             val login = app.appComponent.authRemoteDataSource().login(RequestLogin(email, password)).toNetworkResponse()
             val user = (login as ApiSuccess).data.data.user!!.profile
             app.appComponent.preferencesRepository().apiToken = user!!.apiToken
             app.appComponent.componentProvider().profileComponent().profileRepository().saveUser(user)
-            repository.saveCourse((repository.fetchRemoteCourses(10).toNetworkResponse() as ApiSuccess).data.data.course.toCourseWithMeditations())
+            repository.saveCourse(remoteCourse().toCourseWithMeditations())
         }
         return app.appComponent.viewModelFactory().create(ViewModelMeditationPlayer::class.java).also { vm ->
             vm.user.observeInTest {}
